When the traveling tips request succeeds but the response carries no content, observers of the tips list receive null, although the property is declared as a non-null list. A screen that trusts that type can crash on an answer that is merely empty. Observers should always receive a list, empty in this case, and the missing content should leave a warning in the log.

`_travelingTips` is a `MutableLiveData<List<TravelingTips>>`, and `travelingTips` exposes it with the same non-null element type. In the `Result.Success` branch, however, `result.response.result` goes straight into `postValue`. `LiveData` is a Java-style API whose parameter is treated as a platform type, so the compiler does not reject a null there. The payload can probably be null when the server reports success without any content, and that null then reaches observers under a type that says it cannot occur.

With a payload of two tips, the present branch posts a list of two, which is fine. With a null payload it posts null, and an observer that reads the size or iterates the value without a null check throws a `NullPointerException`. `TravelingTipsFragment` obtains this view model through `viewModels()`, so it is the likely place for such a crash, although how its observer treats the value still has to be checked. With the new code the first input still posts the same two tips, while the null payload posts an empty list and writes a warning.

I considered declaring the `LiveData` with a nullable list instead. That would be honest about the payload, but it would push the same check onto every observer and change the type they compile against. Sending the case to `setError` is the other option, since that is what the `Result.Error` branch does. I prefer not to, because the request has been classed as a success, and `setError` takes the error held by a `Result.Error`, which a successful result does not supply. Skipping the post altogether would avoid the crash too, but observers would never learn that loading ended with nothing to show. An empty list is the value that the declared type already offers for "no tips".

The conversion belongs where the value is written, so I put it in a small private function, `publishTips`, which takes the nullable payload and is called from the success branch. The existing remark about `postValue` and background threads moves there with the call, because that is where it now applies. The warning matters because, once null becomes an empty list, a missing payload and a genuinely empty one look the same to observers, and only the log separates them. The comment on the list should also state the guarantee, so that nobody adds a needless null check later.

An empty list from the server passes through as an empty list without a warning, and the error branch keeps calling `setError(result.error)`. `setLoading(false)` still runs before either outcome is handled. A test should pin down three success payloads: null gives an empty, non-null list; an empty list stays empty; and a filled list arrives with the same items in the same order. It should also confirm that the null payload does not lead to `setError`.

@@ -33,7 +33,8 @@
 class TravelingTipsVM(app: Application) : BaseViewModel(app) {
 
     /**
-     * Only this class writes the list; observers get the read-only view below.
+     * Only this class writes the list; observers get the read-only view below. The posted value is
+     * never null: a successful response without content arrives as an empty list.
      */
     private val _travelingTips = MutableLiveData<List<TravelingTips>>()
     val travelingTips: LiveData<List<TravelingTips>> = _travelingTips
@@ -90,13 +91,25 @@
             // Cleared before handling the result, so both success and error paths end with loading
             // off.
             setLoading(false)
-            // postValue is used because it can be called from a background thread, unlike
-            // setValue.
             when (result) {
-                is Result.Success -> _travelingTips.postValue(result.response.result)
+                is Result.Success -> publishTips(result.response.result)
 
                 is Result.Error -> setError(result.error)
             }
         }
     }
+
+    /**
+     * Posts the tips of a successful response. LiveData would accept a null here even though the
+     * list is declared non-null, so missing content is replaced by an empty list.
+     */
+    private fun publishTips(tips: List<TravelingTips>?) {
+        if (tips == null) {
+            // Observers cannot tell missing content from an empty list, so leave a trace of it.
+            Log.w("TravelingTipsVM", "Successful response without traveling tips content")
+        }
+        // postValue is used because it can be called from a background thread, unlike
+        // setValue.
+        _travelingTips.postValue(tips.orEmpty())
+    }
 }
